Asking the component factory for the buffered stream fails with a class cast error when the factory was built for the player graph, although that graph has the scheduler and clock it needs. It should work for both kinds, and the combined stream should keep giving what it gives today.

createScheduledFlowable is public and reads the main scheduler and the clock from deps, but it casts deps to PlaybackDependencies2 whatever kind says. Its own comment admits this and relies on only the kind 0 branch of createCombinedFlowable calling it. Nothing in the signature warns a caller, so on a kind 1 factory the method resolves provider1 and then breaks at the first cast. The default branch of createCombinedFlowable avoids the trap by repeating the same bufferAndMap call with PlayerContext2 casts, which shows that the player graph offers both values.

I want the method to choose the cast by kind. Only the two reads from deps differ, so a conditional on each read is enough; a full switch would duplicate the provider1 lookup, both null checks and the final call. Any kind other than 0 goes to PlayerContext2, matching the default branch in createCombinedFlowable. Once the method handles both kinds, the inline copy has no reason to exist, and that branch can call createScheduledFlowable as kind 0 does. Adding a second method for the player graph would leave the broken one in place.

Take a factory with kind 1 and a PlayerContext2 in deps. Today createScheduledFlowable throws a ClassCastException at the mainScheduler read, assuming, as is probable, that PlayerContext2 is not itself a PlaybackDependencies2. Afterwards it returns the buffered FlowableMap built from that context's scheduler and clock. With kind 0 and a PlaybackDependencies2, the same casts run and the same stream comes back. In createCombinedFlowable for kind 1, the unit stream is still built first, then the buffered one, then the scheduler-mapped one, with the same null checks on scheduler and clock.

A test should build a kind 1 factory and pin that createScheduledFlowable returns a stream using the player scheduler and clock, and that createCombinedFlowable still combines its three inputs in order. The header comment has to stop listing this method as one that ignores kind. createErrorTransformer stays on that list: whether the player graph offers an equivalent theme and storage still has to be checked, so I leave it alone.

@@ -6,8 +6,7 @@
  * create methods draw shared inputs from these providers, chiefly provider1 as the source Flowable
  * and provider2 and provider3 for config and connectivity. They also call one another; for
  * example, createSessionContext feeds the presenter, the component holder and the playlist
- * feature. createErrorTransformer and createScheduledFlowable cast to PlaybackDependencies2
- * without switching on kind.
+ * feature. createErrorTransformer casts to PlaybackDependencies2 without switching on kind.
  */
 package app.core;
 
@@ -215,15 +214,15 @@
 
     /**
      * Buffers provider1's Flowable through ModelFactory7.bufferAndMap with the main scheduler and
-     * the clock. Like createErrorTransformer, it casts deps to PlaybackDependencies2 without
-     * checking kind, and only the kind 0 branch of createCombinedFlowable calls it.
+     * the clock, casting deps to the type that kind records. Both branches of
+     * createCombinedFlowable call it.
      */
     public FlowableMap createScheduledFlowable() {
         Flowable flowable = (Flowable) this.provider1.get();
         AppDependencies5 appDeps = this.deps;
-        Scheduler scheduler = ((PlaybackDependencies2) appDeps).mainScheduler();
+        Scheduler scheduler = this.kind == 0 ? ((PlaybackDependencies2) appDeps).mainScheduler() : ((PlayerContext2) appDeps).mainScheduler();
         ScreenComposables.requireNonNullComponentReturn(scheduler);
-        Preferences4 clock = ((PlaybackDependencies2) ((PlaybackDependencies2) appDeps)).clock();
+        Preferences4 clock = this.kind == 0 ? ((PlaybackDependencies2) appDeps).clock() : ((PlayerContext2) appDeps).clock();
         ScreenComposables.requireNonNullComponentReturn(clock);
         return ModelFactory7.bufferAndMap(flowable, scheduler, clock);
     }
@@ -237,17 +236,7 @@
             case 0:
                 return ModelFactory7.combineThree(createUnitFlowable(), createScheduledFlowable(), ModelFactory7.mapWithScheduler((Flowable) this.provider1.get()));
             default:
-                // Builds the buffered stream inline from the PlayerContext2 scheduler and clock;
-                // this is the same bufferAndMap call that createScheduledFlowable makes for kind
-                // 0.
-                FlowableMap createUnitFlowable = createUnitFlowable();
-                Flowable flowable = (Flowable) this.provider1.get();
-                AppDependencies5 appDeps = this.deps;
-                Scheduler mainScheduler = ((PlayerContext2) appDeps).mainScheduler();
-                ScreenComposables.requireNonNullComponentReturn(mainScheduler);
-                Preferences4 clock = ((PlayerContext2) ((PlayerContext2) appDeps)).clock();
-                ScreenComposables.requireNonNullComponentReturn(clock);
-                return ModelFactory7.combineThree(createUnitFlowable, ModelFactory7.bufferAndMap(flowable, mainScheduler, clock), ModelFactory7.mapWithScheduler((Flowable) this.provider1.get()));
+                return ModelFactory7.combineThree(createUnitFlowable(), createScheduledFlowable(), ModelFactory7.mapWithScheduler((Flowable) this.provider1.get()));
         }
     }
 
